The image cache fails silently. When a sprite or image request can't be sent, when an image lookup throws, or when data arriving for an image can't be turned into a picture, the cache either prints a bare stack trace or nothing at all. An image that is missing while offline is never mentioned either. The result is blank sprites and icons with no hint why. Every failure path should leave a short message naming the image id and the cause. Optional tracing of requests and stored images would help follow the request and reply cycle when debugging.

The cache handles three things. getSprite creates a Sprite placeholder and asks the server for it. lookupEntry tries the record store and then a bundled resource, and if both fail and the engine is connected, it asks the server, at most once every 10 seconds per id. storeImage receives the reply bytes. Each of these paths has a failure that is invisible or nearly so. In getSprite and in lookupEntry's request block, a send failure is reported only through ex.printStackTrace(), which prints no image id. The outer catch in lookupEntry returns null with no trace at all. The catch in storeImage is empty, so a corrupt or truncated payload makes Image.createImage throw and simply vanishes.

There are two quieter gaps as well. When the record store and the resource both come up empty and the engine is not connected, lookupEntry hands back an entry with a null image and says nothing. When the server replies with a zero-length array, meaning it has no such image, storeImage only bumps the timestamp. From the outside, both look exactly like an image that never arrived.

I want a small pair of private helpers. One writes a prefixed line to System.out, which is what a MIDlet has available and matches the console output that printStackTrace already produces. The other formats a failure as what failed, the id and the exception's string form. Failures always go through this path, because they are rare and each one is worth knowing about. Successful requests and stored images are routine, so they go through a third helper gated by a private compile-time flag that defaults to off. Normal runs print nothing new on the happy path. A maintainer flips the flag to follow the request and reply cycle. I keep the existing printStackTrace calls next to the new messages, so the stack detail stays available and the new line adds the id.

Another approach would be to log from the shared send path, or to wrap every call in one catch. The code doesn't invite that: each catch here has its own consequence. getSprite drops the placeholder so the next call asks again. lookupEntry's inner catch still stamps the retry time. The outer catch turns any error into a null result. Messages belong at each of those points, and every result, map update and timestamp stays exactly as it is.

The offline message goes in an else-if attached to the connected check. That check sits inside the branch guarded by the 10-second comparison, so the message repeats at most once per id every 10 seconds and can't flood the console. It fires only when the image is still null at that point, so a record-store or resource hit stays silent. For storeImage I describe the payload as either "no data" when the array is null (array.length would throw) or its byte count. The stored-image trace reads the width and height of the freshly created image, which can't be null once createImage has returned.

Take two examples. Calling lookupEntry((short) 42) offline with nothing stored: today the entry is created, its timestamp set and it is returned with a null image, and the console stays empty. Afterwards the same entry comes back with the same timestamp, and the console shows "ImageCache: image 42 not found locally; offline, not requested". Calling storeImage((short) 7, a 5-byte array of garbage): today the entry is put in the map, createImage throws and nothing is reported. Afterwards the same map state results, and the console shows "ImageCache: image store (5 bytes) failed for id 7: " followed by the exception's text. storeImage((short) 7, new byte[0]) now also prints "ImageCache: server has no image for id 7" before stamping the time.

Nothing else needs to change. The helpers are private, no signature moves, and no message touches the event bytes or the stored record format. The literals are plain strings rather than values from the string table, so no new text depends on that table's contents.

A test should pin these down. The empty-array, garbage-bytes and null-array cases of storeImage should each leave the map in the same state as before and produce one line naming the id. An offline lookupEntry repeated twice within 10 seconds should print the offline line only once. With the trace flag off, a successful createImage should print nothing.

@@ -24,7 +24,9 @@
                 (event = new Event((byte) ImageCache.constants[0])).data.writeByte(ImageCache.constants[1]);
                 event.data.writeShort(n);
                 instance.connection.send(event);
+                trace("requested sprite " + n);
             } catch (Exception ex) {
+                logFailure("sprite request", n, ex);
                 ex.printStackTrace();
                 ImageCache.sprites.remove(String.valueOf(n)); // not asked for: the next call asks again
             } finally {
@@ -56,16 +58,21 @@
                             (event = new Event((byte) ImageCache.constants[0])).data.writeByte(ImageCache.constants[2]);
                             event.data.writeShort(n);
                             instance.connection.send(event);
+                            trace("requested image " + n);
                         } catch (Exception ex) {
+                            logFailure("image request", n, ex);
                             ex.printStackTrace();
                         } finally {
                             event.release();
                         }
                         cacheEntry.timestamp = (int) (System.currentTimeMillis() / 1000L);
+                    } else if (isNull(cacheEntry.image)) {
+                        log("image " + n + " not found locally; offline, not requested");
                     }
                 }
             }
         } catch (Exception ex2) {
+            logFailure("image lookup", n, ex2);
             return null;
         }
         return cacheEntry;
@@ -102,6 +109,23 @@
         return o != null;
     }
 
+    // set to true to print every request sent and every image stored
+    private static final boolean TRACE = false;
+
+    private static void log(final String message) {
+        System.out.println("ImageCache: " + message);
+    }
+
+    private static void trace(final String message) {
+        if (TRACE) {
+            log(message);
+        }
+    }
+
+    private static void logFailure(final String what, final short n, final Throwable ex) {
+        log(what + " failed for id " + n + ": " + ex);
+    }
+
     public static void storeImage(final short n, final byte[] array) {
         try {
             CacheEntry cacheEntry;
@@ -111,10 +135,13 @@
             ImageCache.entries.put(String.valueOf(n), cacheEntry);
             if (isPositive(array.length)) {
                 cacheEntry.image = Image.createImage(array, ImageCache.constants[3], array.length);
+                trace("stored image " + n + " (" + cacheEntry.image.getWidth() + "x" + cacheEntry.image.getHeight() + ")");
             } else {
+                log("server has no image for id " + n);
                 cacheEntry.timestamp = (int) (System.currentTimeMillis() / 1000L);
             }
         } catch (Exception ex) {
+            logFailure("image store (" + (isNull(array) ? "no data" : array.length + " bytes") + ")", n, ex);
         }
     }
 
